The builder for time-to-leave documents offers no way to choose the namespace or the reason description, although the constructor accepts both. Callers who build documents step by step need to set them too. Builders that set neither must produce the same documents as today.

The constructor of TimeToLeaveSuggestionDataDocument takes namespace and reasonDescription, but build() passes neither of them. Every document that comes out of Builder therefore has the namespace "ContextualInsightData" and an empty reasonDescription, whatever the caller wanted. The file comment even states this as a limitation. The generated AppSearch class calls the constructor with both values, so they matter to stored documents, and someone who needs them has to give up the builder.

I add both as nullable properties of Builder, each with a chained setter in the style of the others, and resolve a null only in build(), as insightMessageTitle already does. The namespace fallback needs the same text as the constructor default. Writing the literal twice would let the two drift apart, so I move it into a private constant in the companion and use it in both places. For reasonDescription, the empty string matches how the message texts are handled.

Builder is a data class, so the order of its properties matters. The new ones go after directionsAction, which keeps positional construction and destructuring of the first five values working in source. Its equals, hashCode, toString and copy now cover seven values, so two builders that differ only in namespace are no longer equal, and the comment that counts five has to follow. Code compiled against the old Builder constructor or copy() probably has to be recompiled. The required checks keep their order, and the two new arguments cannot fail.

Take a builder with the three required values set. Today it yields "ContextualInsightData" and "", and it still does afterwards. If the caller also chains namespace("trips") and reasonDescription("Heavy traffic"), which does not compile today, the document receives "trips" and "Heavy traffic". A test should pin down both cases, plus one where only one of the two is set and the other keeps its default. It should also check that copy() carries both values over.

@@ -4,8 +4,7 @@
  * message texts plus three required fields. Its Builder collects values through chained setters
  * that each return the builder itself. build() fills missing message texts with empty strings and
  * throws IllegalArgumentException if ttlInfo, scheduleName or directionsAction was never set. The
- * builder has no setter for namespace or reasonDescription, so documents built through it always
- * keep the constructor defaults for those two.
+ * builder keeps the constructor defaults for namespace and reasonDescription unless they are set.
  */
 package com.samsung.android.sdk.aisuggestion.schema.map
 
@@ -13,7 +12,7 @@
 import com.samsung.android.sdk.aisuggestion.schema.core.PotentialActionDataDocument
 
 class TimeToLeaveSuggestionDataDocument(
-    namespace: String = "ContextualInsightData",
+    namespace: String = DEFAULT_NAMESPACE,
     reasonDescription: String = "",
     insightMessageTitle: String = "",
     insightMessageDescription: String = "",
@@ -36,10 +35,11 @@
          * all documents of this type.
          */
         const val SCHEMA_TYPE_VERSION = 7L
+        private const val DEFAULT_NAMESPACE = "ContextualInsightData"
     }
 
     /**
-     * As a data class, Builder gets equals, hashCode and copy over its five pending values, so
+     * As a data class, Builder gets equals, hashCode and copy over its seven pending values, so
      * copy() yields a second builder that can then diverge.
      */
     data class Builder(
@@ -47,8 +47,15 @@
         var insightMessageDescription: String? = null,
         var ttlInfo: String? = null,
         var scheduleName: String? = null,
-        var directionsAction: PotentialActionDataDocument? = null
+        var directionsAction: PotentialActionDataDocument? = null,
+        var namespace: String? = null,
+        var reasonDescription: String? = null
     ) {
+        fun namespace(namespace: String) = apply { this.namespace = namespace }
+
+        fun reasonDescription(reasonDescription: String) =
+            apply { this.reasonDescription = reasonDescription }
+
         fun insightMessageTitle(insightMessageTitle: String) =
             apply { this.insightMessageTitle = insightMessageTitle }
 
@@ -67,6 +74,8 @@
             // ttlInfo check fails first; for example a builder with only ttlInfo and
             // directionsAction set fails with "scheduleName is required".
             return TimeToLeaveSuggestionDataDocument(
+                namespace = namespace ?: DEFAULT_NAMESPACE,
+                reasonDescription = reasonDescription ?: "",
                 insightMessageTitle = insightMessageTitle ?: "",
                 insightMessageDescription = insightMessageDescription ?: "",
                 ttlInfo = requireNotNull(ttlInfo) { "ttlInfo is required" },
